On the device detail screen, a business customer's phone only appears if the phone list arrives after a profile that marks them as a business customer. A list that arrives earlier is discarded, so the phone stays missing until another list happens to come in. The screen should show the phone as soon as both are known, whichever comes first. Customers who are not business customers should still see no phone.

The phone list and the profile come from separate subscriptions in `activate`, and nothing guarantees their order. Today the phone stream has a filter that lets a list through only when `profile?.businessCustomer` is not null, that is, once a profile is stored. `onPhonesLoaded` then shows a phone only when `isPhoneFieldAvailable` is true, and `onProfileLoaded` sets that flag from `profile.businessCustomer`. A list that fails either check is lost, because no code keeps it and `onProfileLoaded` never looks at phones.

Take a list with one phone, country code "45" and number "678", followed by a profile with `businessCustomer` true. Under the present lines the filter drops the list, the profile then makes the phone field available, and `showPhone` is never called for that list. With the new behaviour the list is held, the profile sets the flag, and `showPhone` receives the "45"/"678" phone straight away. In the opposite order the result is the same as now: the flag is already true, so the list is shown on arrival.

I keep the most recent list that could not be shown in a nullable `waitingPhones` field. `onPhonesLoaded` either clears the field and shows a phone, or stores the list. `onProfileLoaded` passes a waiting list back to `onPhonesLoaded` after it has set the flag, so the decision to show and the choice of phone stay in one method. The filter has to go, since it would discard exactly the lists I want to keep. `isPhoneFieldAvailable` covers its purpose, because it starts as false and is set from the profile. Combining the two streams with an Rx operator would also work, but it would call `showPhone` again on every later profile emission. Clearing the field means that each list reaches the view at most once.

Some edge cases follow from this. If several lists arrive before the profile, only the newest one is kept, which is the one worth showing. If the profile is not a business customer, the list goes back into `waitingPhones` and nothing is shown, but a later profile with `businessCustomer` true will release it. A waiting list without a complete phone leads to `showPhone(null)` when it is released, just as it does when such a list arrives after the profile. Both streams that touch the field are observed on the main thread, so it needs no synchronisation. The comment on `activate` says that each handler writes only its own part of the state, which is no longer quite true for the profile handler, so it has to mention the waiting phones.

A test should emit phones before a business profile and expect exactly one `showPhone` call with the complete phone, even after a second profile emission. It should also cover two lists before the profile, where the newer one wins, and a profile that is not a business customer, where `showPhone` is not called. The existing order, with the profile first, deserves a case as well.

@@ -85,6 +85,11 @@
      */
     private var profile: Profile? = null
     /**
+     * Latest phone list that arrived while the phone field was not available. onProfileLoaded
+     * hands it back to onPhonesLoaded, which clears it once the phone has been shown.
+     */
+    private var waitingPhones: List<Phone>? = null
+    /**
      * Set on each block click: true when the device is DISABLED, which makes toggleBlockState
      * unlock. False, including before any click, makes it lock.
      */
@@ -273,7 +278,8 @@
 
     /**
      * Calls super first, then opens five independent subscriptions. Their results can arrive in
-     * any order, so each handler writes only its own part of the state.
+     * any order, so each handler writes only its own part of the state. The one exception is
+     * onProfileLoaded, which also releases phones that arrived before the profile.
      */
     override fun activate() {
         super.activate()
@@ -334,11 +340,10 @@
 
         syncGardaBex.disposeOnDestroy()
 
-        // The filter drops phone lists that arrive while no profile is stored. onPhonesLoaded then
-        // also checks isPhoneFieldAvailable.
+        // Phone lists may arrive before the profile. onPhonesLoaded checks isPhoneFieldAvailable
+        // and keeps a list that cannot be shown yet.
         val phoneStream = gardaBexManager.phones
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { profile?.businessCustomer != null }
             .subscribe({ onPhonesLoaded(it) }, { handleError(it) })
 
         phoneStream.disposeOnDestroy()
@@ -360,13 +365,21 @@
         this.profile = profile
         isPhoneFieldAvailable = profile.businessCustomer
         isBusinessCustomer = profile.businessCustomer
+        // Must stay after isPhoneFieldAvailable is assigned, because onPhonesLoaded reads it. For
+        // a customer without the phone field the list simply goes on waiting.
+        waitingPhones?.let { onPhonesLoaded(it) }
     }
 
     private fun onPhonesLoaded(phones: List<Phone>) {
         if (isPhoneFieldAvailable) {
+            // Cleared so that later profile emissions do not show the same list again.
+            waitingPhones = null
             // Example: phones [(null, "123"), ("45", "678")] give the second entry. If no phone
             // has both fields, showPhone(null) is sent.
             showPhone(phones.firstOrNull { it.countryCode != null && it.phone != null })
+        } else {
+            // Only the newest list is worth showing, so it replaces any earlier one.
+            waitingPhones = phones
         }
     }
 
